The editor has a face-detection setting and passes it to the drawing view, but the view ignores it: setting it does nothing, and every new photo still runs face detection and moves the focus spot onto the first face it finds. A user who turns the option off still gets a face-focused photo instead of a centred one. Detection also probably only works for the first photo, because the shared detector is released after that first use. The setting should decide, for every photo loaded from then on, whether the focus starts on a face or at the centre.

Today setFaceDetect has an empty body, so whatever the editor passes in is dropped. The real choice of where the spot lands is made inside setPhoto. There, after originalPhoto has been scaled to the image size, a try block checks faceDetector.isOperational(). It builds a Frame from originalPhoto, calls detect, and, if any face comes back, sets spot to the centre of the first face's box. After that it calls faceDetector.release(). Nothing in that path looks at any setting, so face placement is unconditional.

The detector itself is built once, in init, with tracking off and all landmarks and classifications requested, and stored in faceDetector. setPhoto releases it after the first successful detection but never builds a new one. On a second setPhoto, isOperational and detect are therefore called on a released detector. That probably either throws, which the catch swallows, or returns nothing. Either way the spot probably stays at the centre from the second photo on. So even with detection wanted, it is probably only honoured once per view. A toggle that decides detection for every photo has to deal with this too, or "on" would not reliably mean on.

I want the setting to behave like the other setters on this view. setFilter, setRadius and setBlurFactor only store their value, and it takes effect on the next rebuild. setFaceDetect should do the same: store the choice, and let the next setPhoto act on it. I do consider making setFaceDetect move the spot at once when a photo is already loaded. But then it would also have to rebuild the blur. updateBlur is slow, and the caller would be on the UI thread, with no matching async call after it. Keeping it store-only is consistent and cheap. The caller already rebuilds through setPhoto when a photo arrives.

The default must keep today's behaviour for anyone who never calls the setter. So a new boolean field starts at true: with no call, detection runs as it does now. The test code that drives the view never touches this setting, so its expectations about filters, blur factor and saved pixels are untouched.

For the detector's lifecycle I build it where it is used. A private helper takes a bitmap and returns the centre of the first face as a Point, or null. It returns null when the setting is off, when the bitmap is null, when the detector is not operational, when no face is found, or when detection throws. Inside, it builds a detector with the same builder options that init uses today and stores it in faceDetector. It checks isOperational, runs detect on a frame built from the bitmap, and stores the result in faces as before. In a finally block it releases the detector and sets the field to null. Each setPhoto then gets a fresh, working detector, and none is left holding native resources between photos.

An alternative is to keep the single detector from init and simply stop releasing it. That would make repeated detection work, but the detector would live as long as the view, with nothing that ever releases it. Building it per photo costs a little time inside setPhoto, which already scales, copies, filters and blurs the whole image. It also means a view with the option off never builds a detector at all. Because of that, init no longer needs the builder lines. It keeps setDrawingCacheQuality and gets a short comment saying the detector is built on demand.

In setPhoto, the whole try block shrinks to a call to the helper. The spot is replaced only when the helper returns a point. The lines just before it already put the spot at the image centre and set the radius to half the height. So "off" and "no face found" both leave that centred spot, which matches the comment there that a detected face replaces only the spot. setPhoto is synchronized and the helper runs inside it, so detection still happens under the view's lock, as it does now.

The release behaviour does change in one detail. Today release is only called on an operational detector, and only when no exception escapes detect. In the helper it is called in every case from finally. Releasing a detector that never became operational is probably harmless, and it avoids leaking one when detect fails. Setting the field to null afterwards means no later code can reach a released detector through it.

An example: a 4000x3000 photo whose face box, in the 960x720 scaled copy, starts at (480, 120) and is 96 wide and 96 high. With the setting on, the helper returns (480 + 48, 120 + 48) = (528, 168), and the spot goes there, exactly as the first photo gets today. With the setting off, the helper returns null at once, no detector is built, and the spot stays at (480, 360), the centre of 960x720. The radius is 360 in both cases.

A second example shows the repeated-photo case. Load that photo, then a portrait photo with a face whose scaled box starts at (300, 200) and is 120 square. Today the second call probably ends with the spot at the centre, because the detector was released after the first photo. With the new code a new detector is built, and the spot becomes (360, 260).

The file's opening comment says setPhoto puts the spot on the first detected face or the centre. That is still the outcome, but it now depends on the setting, so I reword it to say the face is used when face detection is on. I also add a getter next to the other getters. The editor can then read the current choice back, the way it reads the radius and the blur factor to set its sliders. setFaceDetect gets a doc comment in the style of its siblings, saying it only stores the choice for the next setPhoto.

A test should pin down three things. First, a new view with no call still centres on a face when one is present. Second, after setFaceDetect(false), the next setPhoto leaves the spot at the image centre even for a photo with a face, and getSpot shows it. Third, two photos loaded in a row with detection on each get their own face centre, which covers the per-photo detector.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo with a simulated shallow depth of field: the picture stays sharp around a focus
  * spot and blurs with distance from it. setPhoto scales the input, puts the spot on the first
- * detected face or the centre, and builds a primary filter layer and a secondary one. updateBlur
+ * detected face when face detection is on and at the centre otherwise, and builds a primary filter
+ * layer and a secondary one. updateBlur
  * then makes two blurred copies of the secondary layer, each with a hole faded in around the spot.
  * composeLayers stacks all layers into photo, which onDraw paints with pan and zoom and
  * getSaveBitmap copies out. A press moves the spot, and the async methods redo filters and blur on
@@ -87,6 +88,11 @@
      */
     private Point spot;
     private SparseArray<Face> faces;
+    /**
+     * Whether setPhoto looks for a face to put the spot on; on by default, so a view nobody
+     * configures still focuses on the first face it finds.
+     */
+    private boolean faceDetect = true;
     private String filter = "none";
     private String secondaryFilter = "none";
     /**
@@ -146,13 +152,8 @@
     }
 
     public void init (Context context) {
-        // Tracking is off because each photo is a single still frame; landmarks and
-        // classifications are requested for every face.
-        FaceDetector.Builder builder = new FaceDetector.Builder(getContext());
-        builder.setTrackingEnabled(false);
-        builder.setLandmarkType(FaceDetector.ALL_LANDMARKS);
-        builder.setClassificationType(FaceDetector.ALL_CLASSIFICATIONS);
-        faceDetector = builder.build();
+        // The face detector is built only when setPhoto needs one, so a view with face detection
+        // off never builds it.
         setDrawingCacheQuality(DRAWING_CACHE_QUALITY_HIGH);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
@@ -205,6 +206,10 @@
 
     public String getFilter () {
         return filter;
+    }
+
+    public boolean isFaceDetect () {
+        return faceDetect;
     }
 
     public float getRadius () {
@@ -348,8 +353,12 @@
 
     }
 
+    /**
+     * Only stores the choice; like setFilter, it applies to the next setPhoto, which then puts the
+     * spot on the first detected face when on and leaves it at the centre when off.
+     */
     public void setFaceDetect (boolean selected) {
-
+        this.faceDetect = selected;
     }
 
     /**
@@ -422,36 +431,11 @@
         originalPhoto = Bitmap.createScaledBitmap(b, this.imageWidth, this.imageHeight, false);
         Log.d("DrawView", "orgPhoto " + originalPhoto.getWidth() + "," + b.getWidth() + ":" + originalPhoto.getHeight() + ","
                 + b.getHeight());
-        try {
-
-            // Detection runs only when the detector is operational; an exception from it leaves
-            // the centred spot in place.
-            if (faceDetector.isOperational()) {
-
-                if (originalPhoto != null) {
-
-                    Frame.Builder frameBuilder = new Frame.Builder();
-                    frameBuilder.setBitmap(originalPhoto);
-                    Frame frame = frameBuilder.build();
-
-                    faces = faceDetector.detect(frame);
-
-                    if (faces.size() > 0) { // use first face's center
-
-                        Face face = faces.valueAt(0);
-                        // getPosition is the top-left of the face box, so adding half the width
-                        // and height gives its centre; only the first face in the array counts.
-                        float x = face.getPosition().x + face.getWidth() / 2.0f;
-                        float y = face.getPosition().y + face.getHeight() / 2.0f;
-                        spot = new Point((int) x, (int) y);
-
-                    }
-                    faceDetector.release();
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With face detection on, a found face moves the spot to its centre; when it is off, or
+        // no face is found, the centred spot stays.
+        Point faceCentre = detectFaceCentre(originalPhoto);
+        if (faceCentre != null) {
+            spot = faceCentre;
         }
 
         // The blur layers start as unblurred copies until updateBlur replaces them; the secondary
@@ -474,6 +458,49 @@
         requestLayout();
         invalidate();
 
+    }
+
+    /**
+     * Returns the centre of the first face in the bitmap, or null when face detection is off, the
+     * detector is not operational, no face is found or detection fails. A detector is built for
+     * each call and released afterwards, so every photo gets a working one.
+     */
+    private Point detectFaceCentre (Bitmap bitmap) {
+        if (!faceDetect || bitmap == null)
+            return null;
+
+        // Tracking is off because each photo is a single still frame; landmarks and
+        // classifications are requested for every face.
+        FaceDetector.Builder builder = new FaceDetector.Builder(getContext());
+        builder.setTrackingEnabled(false);
+        builder.setLandmarkType(FaceDetector.ALL_LANDMARKS);
+        builder.setClassificationType(FaceDetector.ALL_CLASSIFICATIONS);
+        faceDetector = builder.build();
+        try {
+            if (!faceDetector.isOperational())
+                return null;
+
+            Frame.Builder frameBuilder = new Frame.Builder();
+            frameBuilder.setBitmap(bitmap);
+            Frame frame = frameBuilder.build();
+
+            faces = faceDetector.detect(frame);
+
+            if (faces.size() > 0) { // use first face's center
+                Face face = faces.valueAt(0);
+                // getPosition is the top-left of the face box, so adding half the width and
+                // height gives its centre; only the first face in the array counts.
+                float x = face.getPosition().x + face.getWidth() / 2.0f;
+                float y = face.getPosition().y + face.getHeight() / 2.0f;
+                return new Point((int) x, (int) y);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            faceDetector.release();
+            faceDetector = null;
+        }
+        return null;
     }
 
     public void setProcessListener (StatusListener processListener) {
